Confetti dots are always two pixels wide and tall, and they sit on a grid with a fixed two-pixel pitch. On a large panel or a dense display, a picture made of them comes out tiny, and the effect has no way to ask for anything bigger. Let whoever creates a dot choose its size in pixels, with the grid spacing following that size so that neighbouring dots still touch without overlapping, both while falling and at rest. A size below one pixel should be refused. Dots created as they are today must look exactly the same.

The size of a dot is not a single fact in this class. It is the literal 2 repeated in several roles. In `drawDot` it multiplies `x` and `y`, it is subtracted once more from the height so the bottom row sits inside the panel, and it is the width and height passed to `fillRect`. In `draw` the same three roles appear again, and the outline adds a fourth: the 3 in `drawRect` is really the dot size plus one. Nobody can ask for a larger dot because no value exists to change.

The effect that owns the dots addresses them by column and row and passes panel dimensions, not pixel coordinates for each dot. The conversion from grid to pixels therefore happens entirely in here, and this is the right place for the option. Multiplying the column and row in the caller would not help: it would spread two-pixel dots further apart and leave gaps between them.

I want one value per instance, `dotSize`, fixed when the dot is created. The existing one-argument constructor delegates with a default of 2, so current callers compile unchanged and get the same picture. Passing the size to each drawing call is the alternative, but both methods already take seven arguments, and a dot whose size differed between `draw` and `drawDot` would jump when the caller switches from one to the other. A final field rules that out. A shared static setting would force every panel in the program to one size, which is worse.

Take a resting dot with width 200, height 100, `x` 3 and `y` 5. Today `drawDot` computes 100 + 6 = 106 across and 100 - 10 - 2 = 88 down, then fills a 2 by 2 square. With size 4 it computes 100 + 12 = 112 and 100 - 20 - 4 = 76, and fills 4 by 4. The dot one row below, `y` 4, starts at 80, exactly where this one ends, so the picture stays solid. With the default of 2 the new arithmetic gives 106 and 88 again.

`draw` has to use the same formula for its base position, before the wobble and the remaining fall are applied. If only the painted size changed there, dots would overlap in flight and then snap to a wider grid when the caller moved over to `drawDot`. Once the remaining fall and the wobble are both zero and the one-second ease is over, the two methods agree on the spot for any size, as they do now for 2.

The moving outline needs care because `drawRect` covers one pixel more than the width it is given. For a dot that has grown by one pixel across, today's code fills 3 pixels and passes 4 to `drawRect` starting one pixel to the left, which frames the dot exactly. At size 4 the fill is 5 and the outline argument must be 6, so `dotSize + 1 + startX` is the right expression. I keep the one-pixel growth and the one-pixel outline as they are: they are a shimmer and a hairline, not part of the grid. The wobble also stays in plain pixels.

A size of zero would make every resting dot invisible, and a negative one would run the grid backwards, so the new constructor throws `IllegalArgumentException` below 1. Clamping would hide the mistake. Nothing that uses the old constructor can reach that exception. One caveat goes in the comment: the pitch comes from each dot's own size, so dots forming one picture must share a size. Very large dots probably need a check that they still start fully outside the panel, though a handful of pixels should be harmless.

A test can draw into a `BufferedImage`. It should pin that a default dot fills the 2 by 2 square at 106, 88 for the inputs above, that a size 4 dot fills 4 by 4 at 112, 76, that vertically adjacent dots leave no empty row, and that size 0 is refused while size 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Animates one coloured 2x2 dot that falls with a sideways sine wobble and then settles at a grid
+ * Animates one coloured square dot, 2x2 pixels unless its creator picks another size, that falls
+ * with a sideways sine wobble and then settles at a grid
  * spot. Each draw call takes the caller's elapsed time, derives how far the dot still has to fall,
  * and eases it in from off-screen once it crosses a row line set by its palette. Only then is it
  * painted. The shadowColor and palette tables are built once and shared by every instance.
@@ -33,6 +34,14 @@
      */
     public int startTime = -1;
     private final int paletteIndex;
+    /**
+     * Dot size in pixels when the creator does not choose one.
+     */
+    private static final int DEFAULT_DOT_SIZE = 2;
+    /**
+     * Side of the dot in pixels, which is also the pitch of the grid it settles on.
+     */
+    private final int dotSize;
 
     private static final Color makeColor(int r, int g, int b)
     {
@@ -77,6 +86,20 @@
      */
     public Particle(int start)
     {
+        this(start, DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Randomises the dot in the same way, but draws it dotSize pixels wide and tall. Grid columns
+     * and rows are dotSize pixels apart too, so dots that form one picture must share a size.
+     *
+     * @throws IllegalArgumentException if dotSize is less than 1
+     */
+    public Particle(int start, int dotSize)
+    {
+        if(dotSize < 1)
+            throw new IllegalArgumentException("dotSize must be at least 1: " + dotSize);
+        this.dotSize = dotSize;
         position = (int)(start + Math.random() * 1000D * 2D);
         paletteIndex = (int)(Math.random() * (double)palettes.length);
         colors = palettes[paletteIndex];
@@ -94,12 +117,12 @@
             int height, int progress, int cornerSetting)
     {
         width /= 2;
-        x *= 2;
+        x *= dotSize;
         int px = width + x;
-        y *= 2;
-        int by = height - y - 2;
+        y *= dotSize;
+        int by = height - y - dotSize;
         graphics.setColor(colors[cornerSetting == 0 ? 1 : cornerSetting == 1 ? 0 : cornerSetting]);
-        graphics.fillRect(px, by, 2, 2);
+        graphics.fillRect(px, by, dotSize, dotSize);
     }
 
     public boolean draw(Graphics graphics, int x, int y, int width, int height, int elapsedTime, int cornerSetting)
@@ -116,8 +139,8 @@
             d /= period;
             d = Math.sin(d);
             int trailOffset = (int)(d * amplitude);
-            int px = width / 2 + x * 2 + trailOffset;
-            int py = height - y * 2 - 2 - (int)progress;
+            int px = width / 2 + x * dotSize + trailOffset;
+            int py = height - y * dotSize - dotSize - (int)progress;
             boolean odd = (paletteIndex & 1) == 1;
             // Palette index halved gives row 0, 0, 1, 1 or 2 of height/5; odd palettes sit half a
             // row lower and enter from the left, even ones from the right.
@@ -168,11 +191,12 @@
                 {
                     graphics.setColor(colors[startX + startY == 2 ? 1 : startX + startY == 0 ? 2 : 0]);
                 }
-                graphics.fillRect(px, py, 2 + startX, 2 + startY);
+                graphics.fillRect(px, py, dotSize + startX, dotSize + startY);
                 if(needsBorder)
                 {
                     graphics.setColor(shadowColor);
-                    graphics.drawRect(px - 1, py - 1, 3 + startX, 3 + startY);
+                    // drawRect covers one pixel more than the size it is given
+                    graphics.drawRect(px - 1, py - 1, dotSize + 1 + startX, dotSize + 1 + startY);
                 }
                 // At zero progress the first call sets done and doubles position, which adds the
                 // old position to later progress at equal time; false comes only when done is
